On the add-visitor screen, the time picker pays no attention to what the form already holds. Someone registering a visit for next week scrolls to that day for the start, then has to scroll there again from scratch for the end. Reopening a field to correct it also loses the earlier choice. The picker should open on the time already chosen for that field. For the end time, when nothing is chosen yet or the choice is no longer after the start, it should open one hour after the start. With nothing to go on, it should open at the present time.

getTimePicker builds a fresh TimePickerView each time it is called and gives it column types, colours and empty labels, but never a date to open on. With no date supplied, the library probably falls back to the present moment. The method receives the TextView it will write to, yet it only uses that view as a destination. Whatever text the view already holds is ignored, and so is the other field.

That hurts because the two fields are closely related. A visit normally ends on the day it starts, usually soon after, so the chosen start is by far the best hint for the end. Take a resident who opens the form at 2024-05-10 08:15 and picks 2024-05-12 14:00 as the start. Under the present lines the end picker probably opens at 2024-05-10 08:15 again, two days before the visit, and confirming without scrolling writes an end that precedes the start. Under the new lines it opens at 2024-05-12 15:00, which is usable as it stands.

I want the opening moment worked out from the form's own text each time a picker is shown. The alternative is to keep the last picks in Date fields beside month, but month already shows how that goes wrong: it holds the last pick from either picker, so it cannot say which field it belongs to. The TextViews are what the user sees, and the start text is what the comparison on confirm reads, so reading them back leaves no second copy to drift. It also lets getTimePicker keep its signature, so any caller passing a TextView still compiles.

The rule has three cases. A field with an earlier pick opens on that pick. The end field, when a start exists and its own pick is missing or not after that start, opens an hour past the start. Anything else opens now, so a first tap on an empty start field should behave as it probably does today. I choose one hour rather than the start itself because an end equal to the start is not a sensible visit, and opening there would invite a confirm that probably fails validation.

The stale end deserves its own thought. Suppose the start is 14:00 and the end 15:00, and the user moves the start to 16:00 on the same day. Reopening the end on 15:00 would offer a time before the visit begins, so the new lines open it at 17:00 instead. I do not clear or rewrite the end text when the start moves: silently altering a value the user chose goes beyond where a picker opens. Only a confirmed pick writes to a field, as now.

Reading the text back means parsing with exactly the pattern that wrote it. The string "yyyy-MM-dd HH:mm" already stands in the selection listener and again where the present time is formatted for the start check, and a third copy for parsing would make it easy to change one and break the others. I therefore name the pattern once and use it in all three places. The formatted text stays identical, so the start comparison sees the same strings and its message appears under the same conditions.

An empty field, or one holding text that is not a time, fails to parse. I treat that as no pick instead of raising anything, since the present time is a reasonable place to open. Adding the hour through Calendar also carries over midnight: a start of 2024-05-12 23:30 gives an opening time of 2024-05-13 00:30. If only the end has been picked, it reopens on its own value, because there is no start to compare it with.

VisitorListActivity opens this screen with a plain Intent, and nothing about that needs to change. A test should pin the opening moment for an empty start, for a start reopened after a pick, for an empty end after a start is set, for an end later than the start, and for an end equal to or before it. The midnight case is worth including too. It should also check that merely opening a picker leaves both texts as they were.

@@ -30,7 +30,9 @@
 import com.mf.yunniu.utils.MMKVUtils;
 import com.mf.yunniu.utils.StringUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.greenrobot.eventbus.EventBus;
@@ -124,14 +126,20 @@
     String month="";
 
     /**
+     * Layout of the times in the start and end fields; they are written and read back with it.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
      * Opens a picker that writes its choice into the given TextView as "yyyy-MM-dd HH:mm". The
-     * same method serves both the start and the end field.
+     * same method serves both the start and the end field. The picker opens at the moment given
+     * by getOpeningTime.
      */
     public void getTimePicker(TextView textView) {
         TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm");
+                SimpleDateFormat sdf=new SimpleDateFormat(TIME_PATTERN);
                 month=sdf.format(date);
                 textView.setText(month);
             }
@@ -140,8 +148,41 @@
                 .setCancelColor(Color.DKGRAY)
                 .setTitleBgColor(Color.WHITE)
                 .setLabel("", "", "", "", "", "")
+                .setDate(getOpeningTime(textView))
                 .build();
         pvTime.show();
+    }
+
+    /**
+     * Returns the field's earlier pick, or now if it has none. The end field opens one hour after
+     * the start instead when its own pick is missing or does not come after the start.
+     */
+    private Calendar getOpeningTime(TextView textView) {
+        Calendar calendar = Calendar.getInstance();
+        Date picked = parseTime(textView);
+        if (textView == visitorEndTime) {
+            Date start = parseTime(visitorStartTime);
+            if (start != null && (picked == null || !picked.after(start))) {
+                calendar.setTime(start);
+                calendar.add(Calendar.HOUR_OF_DAY, 1);
+                return calendar;
+            }
+        }
+        if (picked != null) {
+            calendar.setTime(picked);
+        }
+        return calendar;
+    }
+
+    /**
+     * Reads the time a field shows; null if it is empty or holds no time.
+     */
+    private Date parseTime(TextView textView) {
+        try {
+            return new SimpleDateFormat(TIME_PATTERN).parse(textView.getText().toString());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
@@ -265,7 +306,7 @@
             Date date= new Date();
             // "Now" is formatted with the same pattern the picker writes, so both strings share
             // one layout. A false result rejects a start time earlier than now.
-            boolean b = DateUtils.DateOfComparison(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date), startTime);
+            boolean b = DateUtils.DateOfComparison(new SimpleDateFormat(TIME_PATTERN).format(date), startTime);
             if (!b) {
                 showMsg("开始时间不能小于当前时间！");
                 return;
